ProfileDetailsFragment repeats the same plumbing in many places. Seven click actions each build and start their own intent, four of them for the very same to-do screen. Logout spells out the launch again with flags, and both toast actions repeat one call. Saving and restoring the open sections is spread over two lifecycle methods that must agree on one key. Simplify this so that each action says only where it leads and the expand state handling can be read in one place. Screens, messages, logout order, default open section and saved state must stay exactly as they are.

The action methods are where most of the repetition sits. onChannelsListClicked, onCreateChannelClicked, onWriteNewClicked and onSeeAllMessagesClicked contain the identical statement, a new Intent on getActivity() for ToDoActivity handed to startActivity. onSuggestATagClicked, onContactUsClicked and onMyProfileSettingsClicked have the same statement with another class. That is seven copies of one idea, and the only part that carries information is the class name at the end.

onMyProfileLogoutClicked is an eighth launch in a longer form. It creates the intent for SignInActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The flags are what makes it special, yet they sit between two lines that are the same mechanics as everywhere else. If the launch takes the flags as an argument, the method reads as what it is: clear the preferences, open sign-in in a fresh task, finish.

The expand state has a different kind of awkwardness. onCreateView reads a nested bundle under EXPAND_STATE_KEY, and onSaveInstanceState creates and stores that bundle. The two are halves of one contract, since they share the key and the nesting, but each is written inline in its lifecycle method. In onCreateView this means nine lines of fallback logic after the adapter is set, which hides how little the method otherwise does there. I want the two halves next to each other, each referring to the other.

So I give the fragment a private openScreen that takes an activity class, and an overload that also takes intent flags. The short form passes 0. Both end in one place that builds the intent from getActivity(), adds the flags and calls the fragment's own startActivity. I keep that last call on the fragment and do not move it to the activity, because that is what all eight launches do now and I have no reason to change who starts the screen.

The four to-do actions get one more step, openToDoScreen. I could write openScreen(ToDoActivity.class) four times, and it would already be shorter. But the four actions share a destination as well as a mechanism, and a name for that keeps the choice of screen in one spot. When one of them gets a different destination, its single line changes and the others are left alone.

The code also uses a ScreenNavigationHelper for the follows page, so static methods there would be another route. I decide against it. That class is probably used by other screens, and what repeats here is local to this fragment: the same getActivity(), the same startActivity. Private methods solve it without widening anything shared. I also leave the follows actions as they are, because they are already one call each and differ only in the constant they pass.

The two toast actions are a small case of the same thing. showNoInternetMessage and showUnableToLogoutMessage both call ToastMessageHelper.showShortToast with getContext() and a string resource. A showToast that takes the resource id leaves just the message in each. I mark the parameter with StringRes, from the same annotation package as the Nullable already imported, so that the tooling can object if someone passes an arbitrary int.

Adding flags of 0 to a plain launch deserves a check, because the seven plain actions do not call addFlags today. Intent.addFlags combines its argument into the existing flags with a bitwise or, so 0 changes nothing. Take onWriteNewClicked: under the present lines it starts an intent for ToDoActivity with flags 0. Under the new lines it goes through openToDoScreen and openScreen and starts an intent for ToDoActivity with flags 0 again. For logout, the two constants combine to 0x10008000 both before and after.

The restore side works the same way for each input. With savedInstanceState null, the present expression yields a null expandState and the else branch calls toggleGroup(0). In restoreExpandState the same expression yields null, toggleGroup(0) runs, and the method returns. With a bundle that holds a nested bundle under EXPAND_STATE_KEY, both versions skip the toggle and pass that nested bundle to onRestoreInstanceState. A bundle without the key behaves like the null case in both. I turn the condition around only so that the fallback comes first and the method ends on its normal path.

Order matters in two places. Restoring has to come after the adapter is set on the RecyclerView, as now, so the call to restoreExpandState takes the exact position of the inlined block, just before the view is returned. In logout, the preferences are cleared first, then sign-in starts, then the activity finishes, and that sequence stays. The null check on getActivity() remains at the top of that method and is not moved into openScreen. Only logout has that guard today, and quietly ignoring clicks elsewhere would be a change of behaviour that nobody asked for.

On the save side, the guard for a null mAdapter has a reason that its comment explains: the view may never have been created, and the adapter is deliberately kept after the view is destroyed. I carry the guard and the comment over into saveExpandState unchanged in meaning. The super call in onSaveInstanceState still comes first, and the key and the nested bundle are the same, so state that was saved before an app update should still be read correctly.

Comments need care as well. The block comment at the top of the file says that onSaveInstanceState nests the expand state and that onCreateView picks between restoring and opening the first group. Both are still true through the calls, but they point the reader at the wrong methods, so I rewrite that paragraph to name the places where the logic lives. The comment about NEW_TASK and CLEAR_TASK stays with the logout call, where the flags are chosen.

From outside nothing moves. The home presenter creates the fragment through newInstance() and passes the fragment tag along, and the generated view binding extends its type parameter from this class. Neither depends on what I touch: all the new methods are private, and every overridden action keeps its name and signature. The parameter type of openScreen is Class bounded by Activity, which the activity classes passed here should all satisfy, so a wrong class would fail at compile time.

Tests for this should pin down results and not the helpers. One case per action can check the component of the started intent, with the four to-do actions all expecting ToDoActivity and flags of 0. The logout case should check the SignInActivity intent with both flags, and that the activity is finishing. For the sections, one case creates the fragment with no saved state and expects the first group open. Another closes the first group, opens the second, recreates the fragment and expects that same arrangement, which exercises saving and restoring as a pair.

@@ -1,15 +1,18 @@
 /*
- * onCreateView builds one expandable group per title in a string array. It wires the groups to the
- * adapter and then either restores the saved expand state or opens the first group.
- * onSaveInstanceState nests the adapter's expand state in the fragment's bundle so the open
- * sections survive recreation. The action methods called by the adapter start activities, show
- * toasts, open a share chooser, or clear preferences and return to sign-in.
+ * onCreateView builds one expandable group per title in a string array and wires the groups to the
+ * adapter. saveExpandState nests the adapter's expand state in the fragment's bundle so the open
+ * sections survive recreation, and restoreExpandState applies it or opens the first group.
+ * The action methods called by the adapter open screens, show toasts, open a share chooser, or
+ * clear preferences and return to sign-in. Activities started from here by class go through
+ * openScreen.
  */
 package com.valridor.ui.home.profile_details;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,28 +84,14 @@
         mMyVineRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mMyVineRV.setAdapter(mAdapter);
 
-        // On first creation savedInstanceState is null. The nested bundle is also missing if
-        // nothing was saved under the key, and in both cases the default expansion applies.
-        Bundle expandState = savedInstanceState != null ? savedInstanceState.getBundle(EXPAND_STATE_KEY) : null;
-        if (expandState != null) {
-            mAdapter.onRestoreInstanceState(expandState);
-        } else {
-            // The first section opens by default.
-            mAdapter.toggleGroup(0);
-        }
+        restoreExpandState(savedInstanceState);
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mAdapter is null only if the view was never created. It is not cleared in onDestroyView,
-        // so state is still saved after the view is gone.
-        if (mAdapter != null) {
-            Bundle expandState = new Bundle();
-            mAdapter.onSaveInstanceState(expandState);
-            outState.putBundle(EXPAND_STATE_KEY, expandState);
-        }
+        saveExpandState(outState);
     }
 
     @Override
@@ -127,33 +116,94 @@
         return sections;
     }
 
+    /**
+     * Nests the adapter's expand state in the fragment's bundle. {@link #restoreExpandState} reads
+     * it back, so both have to agree on the key and on the nesting.
+     */
+    private void saveExpandState(Bundle outState) {
+        // mAdapter is null only if the view was never created. It is not cleared in onDestroyView,
+        // so state is still saved after the view is gone.
+        if (mAdapter == null) {
+            return;
+        }
+        Bundle expandState = new Bundle();
+        mAdapter.onSaveInstanceState(expandState);
+        outState.putBundle(EXPAND_STATE_KEY, expandState);
+    }
+
+    /**
+     * Applies the state written by {@link #saveExpandState}, or opens the first section if there
+     * is nothing to restore.
+     */
+    private void restoreExpandState(@Nullable Bundle savedInstanceState) {
+        // On first creation savedInstanceState is null. The nested bundle is also missing if
+        // nothing was saved under the key, and in both cases the default expansion applies.
+        Bundle expandState = savedInstanceState != null ? savedInstanceState.getBundle(EXPAND_STATE_KEY) : null;
+        if (expandState == null) {
+            // The first section opens by default.
+            mAdapter.toggleGroup(0);
+            return;
+        }
+        mAdapter.onRestoreInstanceState(expandState);
+    }
+
+    /**
+     * Opens a screen without any extra intent flags.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        openScreen(screen, 0);
+    }
+
+    /**
+     * Opens a screen with the given intent flags, 0 for none. The fragment must be attached.
+     */
+    private void openScreen(Class<? extends Activity> screen, int flags) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the one screen that the channel and message actions share.
+     */
+    private void openToDoScreen() {
+        openScreen(ToDoActivity.class);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(@StringRes int messageId) {
+        ToastMessageHelper.showShortToast(getContext(), messageId);
+    }
+
     //-------------------------------------------------------------------------------------------
     // ProfileDetailsAdapterActions
     //-------------------------------------------------------------------------------------------
 
     @Override
     public void showNoInternetMessage() {
-        ToastMessageHelper.showShortToast(getContext(), R.string.no_internet_connection);
+        showToast(R.string.no_internet_connection);
     }
 
     @Override
     public void showUnableToLogoutMessage() {
-        ToastMessageHelper.showShortToast(getContext(), R.string.home_unable_to_logout);
+        showToast(R.string.home_unable_to_logout);
     }
 
     @Override
     public void onChannelsListClicked() {
-        startActivity(new Intent(getActivity(), ToDoActivity.class));
+        openToDoScreen();
     }
 
     @Override
     public void onCreateChannelClicked() {
-        startActivity(new Intent(getActivity(), ToDoActivity.class));
+        openToDoScreen();
     }
 
     @Override
     public void onSuggestATagClicked() {
-        startActivity(new Intent(getActivity(), SuggestTagActivity.class));
+        openScreen(SuggestTagActivity.class);
     }
 
     @Override
@@ -169,7 +219,7 @@
 
     @Override
     public void onContactUsClicked() {
-        startActivity(new Intent(getActivity(), ContactUsActivity.class));
+        openScreen(ContactUsActivity.class);
     }
 
     /**
@@ -184,27 +234,26 @@
             return;
         }
         SharedPrefHelper.clearSharedPref(getActivity());
-        Intent intent = new Intent(getActivity(), SignInActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the existing task, so Back cannot return to
         // the signed-out home screen. Finishing the current activity ends it as well.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openScreen(SignInActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getActivity().finish();
     }
 
     @Override
     public void onMyProfileSettingsClicked() {
-        startActivity(new Intent(getActivity(), ProfileSettingsActivity.class));
+        openScreen(ProfileSettingsActivity.class);
     }
 
     @Override
     public void onWriteNewClicked() {
-        startActivity(new Intent(getActivity(), ToDoActivity.class));
+        openToDoScreen();
     }
 
     @Override
     public void onSeeAllMessagesClicked() {
-        startActivity(new Intent(getActivity(), ToDoActivity.class));
+        openToDoScreen();
     }
 
     @Override
